When a scene makes a character look at or point toward a direction, the head and arms turn as far as the target asks, with no limit. A target behind the character twists the head all the way round, and an arm can swing into the body. There is no way to say "turn toward it, but no further than so many degrees". I want separate, optional limits for the head and for the arms, in degrees, measured from each bone's rest direction. When the target lies beyond the limit, the bone should stop at the edge on the same side. Without a limit, behaviour must stay exactly as it is.

Right now `apontar` builds the target direction in body-relative terms. Its X is the dot product with the body's right vector, its Y is the world Y component, and its Z is the negated dot product with the facing. It passes that vector straight to `Encontro.giro` together with the bone's rest axis `eixo` and the weight. Nothing checks how far the target sits from that axis, so the bone turns toward any direction at all. The only bounds in the aiming code cap how many parent bones are collected, at 32, and those are about the hierarchy, not angles.

The head is aimed with `eixo` set to (0, 0, -1). Since the target's Z is the negated facing component, -Z is "straight ahead" in that space. A target behind the character therefore asks the head to point along +Z and look backwards through its own shoulders. The arms use (±1, -10, 0), roughly hanging down and slightly outward. A target that leans across the body pulls an arm through the torso. Both look wrong, and a scene author has no lever to stop it short of editing the directions in every frame.

What I want is a cone limit around each bone's rest axis. If the target lies within the limit angle of the axis, it passes through untouched. If it lies outside, it is swung back toward the axis in the plane the two span, until it sits exactly on the cone's edge. That keeps the character turning "as far as it can" toward the right side instead of freezing or snapping.

I am measuring the cone in the same body-relative space the target is already expressed in, around the normalized `eixo`, and not around the current animated pose of the parents. The quaternion `superior` folds in the parent rotations, clip offsets included, and those change every frame. A limit measured against them would make the allowed range wobble with whatever clip is playing. The rest axis is stable, and for the head it coincides with the body's facing, which is what "turn no more than 90° from straight ahead" means to a person configuring it. For the arms it means "no more than so many degrees from hanging at the side".

I also considered clamping the Euler angles that `Encontro.giro` returns, component by component. Separate X/Y/Z clamps do not describe a cone, and their result depends on rotation order. Angles near ±π would also clamp badly. Clamping the target vector before the solver runs avoids all of that, and `giro` still does the real work of converting a direction into bone rotations.

For the geometry I rely only on JOML, which the aiming code already uses. `Vector3f.angle` gives the angle between the normalized axis and the target. `Quaternionf.rotationTo(base, alvo)` gives the rotation that carries the axis onto the target. `new Quaternionf().slerp(volta, limite / angulo)` scales that rotation down to exactly the limit angle about the same axis. Applying it to the base direction and multiplying by the target's original length gives the clamped target. I keep the length because I do not know whether `giro` expects a unit vector, and the weight should not change just because a clamp happened.

The limits live in two static fields, one for the head and one for the arms, stored in radians. Two public setters take degrees, because that is what anyone writing a scene or a config will think in. Inputs are clamped to 0..180. Anything at or above 180, and NaN, maps to `(float) Math.PI`, which is also the default. The helper returns the target object itself, with no arithmetic, whenever the limit is π or more, so the default path is bit-for-bit today's behaviour. `limpar` keeps its current meaning and does not reset these settings. They are options, not per-scene state.

`apontar` gains a `limite` parameter. The arm call in `sobrepor0` passes `limiteBraco` and the head call passes `limiteCabeca`. Both calls sit next to each other after the additive pass, so the change there is small. The javadoc of `apontar` and the file header comment each get a sentence so that they stay true.

Here is an example with the head limit set to 90° and a target to the back-right. Body-relative, the target is (0.707, 0, 0.707). Today that vector goes straight to `giro` and the head turns about 135° from forward. With the limit, the angle from (0, 0, -1) is 135°, which exceeds 90°. The rotation from -Z toward the target is scaled by 90/135 = 2/3. That lands on (1, 0, 0), so the head looks fully to the right, the furthest it may go on that side.

A second example keeps the same 90° limit but uses a target 30° to the right of forward, (0.5, 0, -0.866). The angle is 30°, below the limit, so the same vector object reaches `giro` and the pose is identical to today. With the limit left at its default, the helper returns before computing anything.

There are some edge cases. A zero-length target, or a zero axis, is returned unchanged before any normalization, so no NaN enters. An exact 180° target, straight behind the head, has no preferred side. `rotationTo` picks some perpendicular axis, so the clamped direction lands on the cone edge in a direction I cannot predict. That is acceptable, since every side is equally valid there. A limit of 0 pins the bone's target to its rest axis. It does not cancel the aim, because the weight still blends toward that axis. The comparison is written as `!(angulo > limite)` so that a NaN angle also falls through to "unchanged".

Nothing else in the bookkeeping changes. `apontar` still writes the final rotation into the record and adds the delta to slots 6..8. The next frame's subtraction therefore undoes a clamped aim exactly as it undoes an unclamped one. The record format in `ESCRITOS` is untouched, and the additive clip pass is not involved.

A test should pin down several things. With the default limits, the target handed to the solver is identical to today's for arbitrary inputs. With a 90° head limit, (0.707, 0, 0.707) becomes (1, 0, 0) within float tolerance and keeps its length. A 30° target passes through unchanged. Zero vectors pass through. The setters clamp -10 to 0, 400 to π, and NaN to π. For the arm, with a 60° limit and a target straight up, the result should lie exactly 60° from the normalized (1, -10, 0) axis and on the same side as the target.

@@ -5,7 +5,8 @@
  * entity id in ESCRITOS. On the next call, the old offset is taken back out of any bone that was
  * not re-posed in between, so offsets do not pile up. sobrepor resolves the entity's view, and
  * sobrepor0 collects, applies and records the offsets, using somar for clips and apontar for
- * aiming.
+ * aiming. Head and arm aiming can be held within a configurable angle of each bone's rest
+ * direction; by default they are free.
  */
 package com.dragonminez.champions.ultimates.divinas.diretor.cliente;
 
@@ -53,6 +54,38 @@
      * identity, so it must never be written.
      */
     private static final float[] ZERO = new float[6];
+
+    /**
+     * Widest angle, in radians, between a bone's rest axis and the direction it is turned toward;
+     * π means no limit. Head and arms are limited separately.
+     */
+    private static float limiteCabeca = (float) Math.PI;
+    private static float limiteBraco = (float) Math.PI;
+
+    /**
+     * Limits how far the head turns away from straight ahead when looking, in degrees from 0 to
+     * 180. 180, the default, leaves it free; values outside the range are clamped and NaN counts
+     * as 180.
+     */
+    public static void limitarCabeca(double graus) {
+        limiteCabeca = emRadianos(graus);
+    }
+
+    /**
+     * Limits how far an arm turns away from hanging at its side when pointing, in degrees from 0
+     * to 180. 180, the default, leaves it free; values outside the range are clamped and NaN
+     * counts as 180.
+     */
+    public static void limitarBraco(double graus) {
+        limiteBraco = emRadianos(graus);
+    }
+
+    private static float emRadianos(double graus) {
+        if (Double.isNaN(graus) || graus >= 180.0) {
+            return (float) Math.PI;
+        }
+        return (float) Math.toRadians(Math.max(0.0, graus));
+    }
 
     /**
      * Entities without a view still run, with no body, while anything is recorded, so offsets left
@@ -194,10 +227,11 @@
             }
             String osso = braco.direito() ? "right_arm" : "left_arm";
             apontar(quem, osso, new Vector3f(braco.direito() ? 1f : -1f, -10f, 0f),
-                    braco.direcao(), braco.peso(), processador, novos);
+                    braco.direcao(), braco.peso(), limiteBraco, processador, novos);
         }
         if (olhar != null) {
-            apontar(quem, "head", new Vector3f(0f, 0f, -1f), olhar.direcao(), olhar.peso(), processador, novos);
+            apontar(quem, "head", new Vector3f(0f, 0f, -1f), olhar.direcao(), olhar.peso(), limiteCabeca,
+                    processador, novos);
         }
 
         // Removing empty entries lets sobrepor skip unviewed entities once the map is empty.
@@ -211,10 +245,11 @@
     /**
      * Turns one bone so that its local axis eixo moves toward the world direction alvo by weight
      * peso, then adds the change to the bone's record; it does nothing without a record from the
-     * additive pass.
-     */
-    private static void apontar(Quem quem, String nome, Vector3f eixo, Vec3 alvo,
-                                double peso, AnimationProcessor<?> processador, Map<String, float[]> novos) {
+     * additive pass. A target farther than limite radians from eixo is first pulled back to that
+     * angle on the same side.
+     */
+    private static void apontar(Quem quem, String nome, Vector3f eixo, Vec3 alvo, double peso,
+                                float limite, AnimationProcessor<?> processador, Map<String, float[]> novos) {
         CoreGeoBone osso = processador.getBone(nome);
         float[] antigos = novos.get(nome);
         if (osso == null || antigos == null) {
@@ -234,10 +269,12 @@
             superior.mul(new Quaternionf().rotationZYX(acima.getRotZ(), acima.getRotY(), acima.getRotX()));
         }
         // The target is expressed relative to the body: X along its right vector, Y unchanged, Z
-        // the negated component along its facing.
+        // the negated component along its facing. It is then held within limite of the rest axis.
+        Vector3f destino = limitar(eixo,
+                new Vector3f((float) alvo.m_82526_(direita), (float) alvo.f_82480_, (float) -alvo.m_82526_(frente)),
+                limite);
         Vector3f novo = Encontro.giro(superior, osso.getRotX(), osso.getRotY(), osso.getRotZ(), eixo,
-                new Vector3f((float) alvo.m_82526_(direita), (float) alvo.f_82480_, (float) -alvo.m_82526_(frente)),
-                (float) peso);
+                destino, (float) peso);
         float[] antes = {osso.getRotX(), osso.getRotY(), osso.getRotZ()};
         osso.setRotX(novo.x);
         osso.setRotY(novo.y);
@@ -250,6 +287,26 @@
         antigos[6] += antigos[0] - antes[0];
         antigos[7] += antigos[1] - antes[1];
         antigos[8] += antigos[2] - antes[2];
+    }
+
+    /**
+     * Swings alvo back toward eixo, in the plane they span, when the angle between them exceeds
+     * limite, keeping alvo's length. With no limit, a zero vector, or a target inside the limit,
+     * alvo itself is returned unchanged.
+     */
+    private static Vector3f limitar(Vector3f eixo, Vector3f alvo, float limite) {
+        if (limite >= (float) Math.PI || alvo.lengthSquared() == 0f || eixo.lengthSquared() == 0f) {
+            return alvo;
+        }
+        Vector3f base = new Vector3f(eixo).normalize();
+        float angulo = base.angle(alvo);
+        if (!(angulo > limite)) {
+            return alvo;
+        }
+        // Scaling the full rotation from the axis to the target down to the limit keeps the side.
+        Quaternionf volta = new Quaternionf().rotationTo(base, alvo);
+        Quaternionf parte = new Quaternionf().slerp(volta, limite / angulo);
+        return parte.transform(base).mul(alvo.length());
     }
 
     /**
